Some requests on the post detail presenter describe their id arguments wrongly. Adding a comment asks for a post id where the presenter expects the id of the comment being replied to, and the post reward, comment reward, page load, share and reply payment requests blur which id they take. Make the contract state the right id for each, without changing behaviour for existing callers.

The contract is what someone writing a call reads first, and for several requests it names the wrong thing. The clearest case is addComment: its fourth argument is called postId, and its comment only explains outsidePosition. SubjectDetailsPresenter takes that same argument as replyCommentId. Both are plain strings, so the compiler accepts either, and anyone who trusts the interface hands over the wrong id. The fault is in the declaration, not in the presenter.

Take a reply to comment "c7" on post "p42" in row 3. Going by the present declaration, the caller passes "p42" as the fourth argument and 3 as the fifth, and the presenter receives "p42" as its replyCommentId. With the argument named replyCommentId and described as the comment being answered, the same reader passes "c7" and 3. A call that already passes "c7" compiles as before and delivers the same values, because Java binds arguments by position and an implementing method may use its own parameter names.

The reward request has a quieter form of the problem. getPostRewardDetail takes postId and then communityPostId, which reads like two names for one value, while the presenter calls them id and communityPostId. It also uses communityPostId for the single id in getPostIndex, getCommentRewardOrder, getPostShareContent and getReplyPayOrder, where the contract says postId. So a reader would match the postId of getPostIndex with the first argument of the reward request, although the presenter's naming ties it to the second. With "p42" as the page's id, that puts "p42" in the id slot; under the new names it goes in the communityPostId slot. I keep the neutral name id for the first argument, since what it identifies is probably another record of the same post and that still has to be checked. getReplyPayOrder deserves a sentence of its own, because its name suggests a reply id.

I considered renaming the presenter's parameters to match the contract instead, but that would spread the misleading name to the one place that has it right. Wrapping the ids in separate types would let the compiler catch a swap, yet it would break every existing call and override. Correcting the names and comments here fixes what misleads people and leaves method names, parameter types and order alone. setCirclePostStatus and submitComment sit next to the affected requests and also say postId; I leave them, because I have no firm ground for a different name there.

Nothing changes at run time, so the first check is that the activity and presenter still compile. A test worth having would call addComment on the presenter with distinct values such as "p42" inside the comment data, if it carries a post id, and "c7" as the fourth argument, and pin that "c7" is used as the reply target. A similar one for getPostRewardDetail with two different ids would catch a swap. Existing call sites should also be read once against the corrected names, since one written from the old wording could be passing the wrong id.

@@ -89,14 +89,23 @@
         void setLikes(String token, String postId);
 
         /**
+         * communityPostId names the post whose page is loaded.
          * isRefresh is passed on to onPostIndexResult. The result comes back through
          * onPostIndexResult or one of the failure callbacks.
          */
-        void getPostIndex(String token, String postId, boolean isRefresh);
+        void getPostIndex(String token, String communityPostId, boolean isRefresh);
 
-        void getPostRewardDetail(String token, String postId, String communityPostId);
+        /**
+         * Takes two different ids that must not be swapped: communityPostId, the second, is the one
+         * given to getPostIndex.
+         */
+        void getPostRewardDetail(String token, String id, String communityPostId);
 
-        void getCommentRewardOrder(String token, String postId, CommentBean commentBean, int position);
+        /**
+         * communityPostId is the id given to getPostIndex; the comment itself is named by
+         * commentBean.
+         */
+        void getCommentRewardOrder(String token, String communityPostId, CommentBean commentBean, int position);
 
         void rewardComment(String token, ReportPostDao reportPostDao, int commentPosition);
 
@@ -106,13 +115,17 @@
 
         void setCirclePostStatus(String token, String postId, int type);
 
-        void getPostShareContent(String token, String postId, int shareType);
+        /**
+         * communityPostId is the id given to getPostIndex.
+         */
+        void getPostShareContent(String token, String communityPostId, int shareType);
 
         /**
+         * replyCommentId is the id of the comment being answered, not the id of the post.
          * outsidePosition is the enclosing row index, the same value the sub-comment adapter
          * receives.
          */
-        void addComment(Context context, String token, CommentDao commentDao, String postId, int outsidePosition);
+        void addComment(Context context, String token, CommentDao commentDao, String replyCommentId, int outsidePosition);
 
         void submitComment(Context context, String token, String postId, String postSource, int outsidePosition);
 
@@ -128,7 +141,10 @@
          */
         void deleteComment(String token, int firstPosition, int secondPosition, String replyId);
 
-        void getReplyPayOrder(String token, String postId);
+        /**
+         * communityPostId is the id given to getPostIndex, not the id of a comment or reply.
+         */
+        void getReplyPayOrder(String token, String communityPostId);
 
     }
 }
